Switching fragments through the AppCompat helpers is never recorded on the fragment back stack. After a switch, pressing back cannot return to the fragment that was just hidden: the activity's default back handling probably just closes it. Screens that drill into a detail view need back to bring the previous fragment back exactly as it was. Callers should be able to choose, per switch, to record it on the back stack, in both the explicit-tag and the derived-tag forms. Existing calls must keep today's behaviour, with no back stack entry.

Both full versions of turnToFragment build one FragmentTransaction. It hides the current fragment if that fragment is added, then either adds the target under its tag or shows it. The transaction is committed with commitAllowingStateLoss. Nothing ever calls addToBackStack on it. The FragmentManager therefore has no record of the hide-and-show pair, and a back press has nothing to pop. That fits a tab bar, where back should leave the screen. It is wrong for a drill-down flow. There the caller wants back to undo the switch, and today it would have to rebuild that itself, for example by calling turnToFragment again from a back handler.

The simplest complete answer is to record the transaction when the caller asks. The operations are already in the right shape. If the target was newly added, popping the record removes it. If it was already present, popping hides it again. In both cases the hide of the source fragment is reversed. So the only missing step is one addToBackStack call before the commit.

I add a trailing boolean to each of the two full methods. The explicit-tag method gets a seven-argument form that takes the boolean, and the present six-argument signature delegates to it with false. The class-based method with a Bundle gets a five-argument form, and the present four-argument signature delegates with false. The smaller overloads already funnel into these two, so every existing call keeps its exact behaviour. The calls made from the main activity, including the class-based ones and cleanFragment, compile unchanged and produce no back stack entries.

I considered a separate method that only pushes to the back stack. It would duplicate the whole lookup, creation and argument-merging logic a third time. I also considered a global setting on AppCompat. A static flag would leak between unrelated containers and callers, so a per-call parameter is the honest choice.

The back stack entry needs a name, and toFragmentTag is the natural one. In the derived form that tag is "fragment_tag_" + contentId + "_" + class name. A caller can then pop back to a specific screen with popBackStack using that same string. In the explicit form the tag may be null, and addToBackStack accepts a null name, so no guard is needed.

Several edge cases follow from the code as it stands. When fromFragment equals toFragment, the method returns before any transaction exists, so switching to the visible fragment never pushes an empty entry. That is the behaviour I want. When the target cannot be instantiated, the method returns null before any transaction, so nothing is pushed either. Arguments merged into an existing fragment, and the onArgumentChange notification, are not part of the transaction, so popping does not restore the old arguments. Callers should not expect that. A remaining risk is cleanFragment removing a fragment that a back stack record still references. Popping that record would then try to reverse an add of a fragment that is already gone, and how the FragmentManager treats that still has to be checked. I only note it in the behaviour, because existing callers do not push entries. commitAllowingStateLoss stays, since addToBackStack is allowed with it.

Here is an example. Say contentId is 7, com.example.HomeFragment is visible under its derived tag, and the caller switches to com.example.SettingsFragment. Today the transaction hides Home and adds Settings under "fragment_tag_7_com.example.SettingsFragment", and the back stack entry count stays 0. With addToBackStack true, the same operations are recorded under that name and the count becomes 1. A pop removes Settings and shows Home again. With the old four-argument call, the result is identical to today, with a count of 0.

A test should pin down four things. The four-argument and six-argument calls leave getBackStackEntryCount at 0. The new forms with true raise it by one, and the entry name equals the target tag. After popBackStackImmediate, the previous fragment is visible and a newly added target is gone. A switch to the already visible fragment with true adds no entry. I also update the file's header comment to say that the switch can optionally be recorded on the back stack, so it stays accurate.

@@ -4,8 +4,10 @@
  * target is notified of new data instead. One transaction then hides the current fragment and adds
  * or shows the target. Callers either pass tags explicitly or let them be derived as
  * "fragment_tag_" + contentId + "_" + class name; in the derived form the current fragment is
- * whichever visible fragment carries that prefix. cleanFragment removes a fragment by the same
- * derived tag. A null return means the target could not be instantiated.
+ * whichever visible fragment carries that prefix. Either form can optionally record the switch on
+ * the back stack under the target tag, so that popping it shows the previous fragment again.
+ * cleanFragment removes a fragment by the same derived tag. A null return means the target could
+ * not be instantiated.
  */
 package com.norvatec.multipoint.utils;
 
@@ -40,6 +42,19 @@
                                           String toFragmentTag,
                                           Class<? extends Fragment> toFragmentClazz,
                                           Bundle data) {
+        return turnToFragment(fragmentManager, contentId, fromFragmentTag, toFragmentTag, toFragmentClazz, data, false);
+    }
+
+    /**
+     * When addToBackStack is true, the switch is recorded on the back stack under toFragmentTag,
+     * so popping it undoes the hide of the source and the add or show of the target.
+     */
+    public static Fragment turnToFragment(FragmentManager fragmentManager, int contentId,
+                                          String fromFragmentTag,
+                                          String toFragmentTag,
+                                          Class<? extends Fragment> toFragmentClazz,
+                                          Bundle data,
+                                          boolean addToBackStack) {
 
         Fragment fromFragment = null;
         if(fromFragmentTag != null){
@@ -96,6 +111,11 @@
             transaction.show(toFragment);
         }
 
+        // Only a real switch reaches this point, so no empty entry is ever pushed.
+        if(addToBackStack) {
+            transaction.addToBackStack(toFragmentTag);
+        }
+
         // commitAllowingStateLoss does not throw when the activity's state is already saved, but
         // the switch can be lost if that state is later restored.
         transaction.commitAllowingStateLoss();
@@ -118,6 +138,13 @@
     }
 
     public static Fragment turnToFragment(FragmentManager fragmentManager, int contentId, Class<? extends Fragment> toFragmentClazz, Bundle data) {
+        return turnToFragment(fragmentManager, contentId, toFragmentClazz, data, false);
+    }
+
+    /**
+     * Derived-tag switch that can also be recorded on the back stack, named by the derived tag.
+     */
+    public static Fragment turnToFragment(FragmentManager fragmentManager, int contentId, Class<? extends Fragment> toFragmentClazz, Bundle data, boolean addToBackStack) {
         // The prefix shared by every fragment this method places in the container, which is how
         // the current fragment is recognised below.
         String fromFragmentTag = "fragment_tag_" + contentId + "_";
@@ -182,6 +209,11 @@
             transaction.show(toFragment);
         }
 
+        // The entry is named by the derived tag, so callers can pop back to a specific fragment.
+        if(addToBackStack) {
+            transaction.addToBackStack(toFragmentTag);
+        }
+
         transaction.commitAllowingStateLoss();
         return toFragment;
     }
